Tapping share or sending a comment on the news detail screen repeats work on the main thread. One share tap asks the fragment for its context five times and resolves the same title string twice. One sent comment goes back through the fragment for its view model twice and for the comment input three times. Each tap should fetch what it needs once, so that these handlers stay as light as they can be. Shared text, chooser, posting order, clearing of the input, keyboard handling and failure behaviour must all stay exactly as they are.

The handler runs on the main thread in direct response to a tap, so anything it does sits between the finger and the visible response. It is not a tight loop, and I do not expect a dramatic gain. What I can do is stop paying for the same answer several times within one tap. Two actions do this: sharing the link and posting a comment.

In the share action, every use of the context is a fresh fragment.requireContext() call. There is one for the subject, two inside the shared text, one to start the activity and one for the chooser title. Along the way four getString calls are made for only three distinct strings, because txt_info_share_title is the subject and also the tail of the text. The duplicate string lookup is the clearest waste, since each one goes through the resources to return a value the code had a moment earlier.

In the comment action the repetition is in the navigation. The code reaches fragment.viewModel once to observe the loading state and again to call addComment. It reaches fragment.binding.commentInput to read the text, again to clear it, and a third time to drop focus. I have not confirmed how those properties are implemented; they are probably a delegate and a checked getter, so each read is cheap but not free. Nothing in the sequence needs a different view model or a different input halfway through.

The remedy I choose is plain local values that live for one click. In the share action I take the context, the title and the link phrase at the top of the try block, then build the intent from them. In the comment action I hold the view model before registering the observer, and hold the input just before the text is read. Every later step uses those locals.

I consider keeping the strings, or even the whole share intent, in the listener between clicks, and decide against it. The four listeners are created by NewsDetailFragment and attached to its buttons, so they probably live as long as the view does. Strings kept that long could go stale if the activity handles a language change without being recreated, and the link comes from a news item that may be replaced. Resolving each string once per tap removes the duplicate work without taking on any invalidation question.

Where the values are fetched matters for failures. The url is unwrapped with !! before the try block, and that stays, so a null url still throws out of the handler. The context must be fetched inside the try. If the fragment is detached, requireContext() throws there today and the catch prints it; moving the fetch above the try would turn that into a crash. With the local as the first statement inside the block, the same exception reaches the same catch.

The shared text has an easily broken shape, so I work it through. Take a link of L, a link phrase of S and a title of T. Today the pieces are joined as L, a space, a newline, a space, then S and T with nothing between them, and the subject is T. The new template writes the same characters in the same order, with S directly followed by T. The cost for that tap drops from five context requests and four string lookups to one request and three lookups.

For a comment, suppose the input holds "Nice" when send is tapped. At present the observer is registered, "Nice" is read and passed to addComment, the input is set to an empty string, and focus is cleared after the keyboard call. With the locals, the same steps happen in the same order and addComment still receives "Nice". The view model is fetched once instead of twice and the input once instead of three times. The text must still be read before the clear, so I keep the warning about swapping those steps next to them.

I fetch the input after the observer registration and not at the very top of the branch. Registration needs viewLifecycleOwner, and if the view is gone, that is where the failure arises now. Touching the binding first could change which exception appears. It costs nothing to keep the order, so I keep it.

Two further savings tempt me and I leave them both. Clearing the input could be skipped when it is already empty, but any text watcher on it would then miss a notification, and whether one exists still has to be checked. The window token could come from the comment input instead of from the activity's currentFocus, but the two differ when nothing has focus, and that would alter when the keyboard is asked to hide. Neither belongs in a change that promises identical behaviour.

The class comment needs attention as well. It says that each branch calls requireContext, yet the posting path never does; it relies on viewLifecycleOwner and reads the nullable context for the keyboard. Since I am describing how these actions obtain what they use, I correct that sentence and add that the looked-up values are not held between clicks. That last point is worth writing down, because someone looking for more speed would otherwise be likely to promote the locals to fields.

Tests should pin the outcome more than the call counts. For sharing, I would check the subject and the exact text for known strings, including the missing separator between the link phrase and the title, and that a detached fragment with a valid url does not throw. For posting, I would check that addComment receives the typed text, that the input is empty afterwards, and that the observer is registered before the comment is added. A count of title lookups per share could be asserted with a mocked context, but I see it as optional, since it ties the test to the implementation.

@@ -3,8 +3,11 @@
  * at construction: 0 shares the link, 1 toggles the favorite, 2 reports the url, and any other
  * value opens the content screen or posts a comment. Everything it reads or writes lives on the
  * NewsDetailFragment it holds, including news, binding, viewModel, commentEnabled and
- * sendObserver. NewsDetailFragment attaches it in onViewCreated with types 0 to 3. Each branch
- * calls requireContext, so a click must arrive while the fragment is attached.
+ * sendObserver. NewsDetailFragment attaches it in onViewCreated with types 0 to 3. Sharing,
+ * toggling and reporting call requireContext, and posting a comment needs the view lifecycle, so
+ * a click must arrive while the fragment is attached and its view exists. Sharing and posting
+ * look up the context, strings, view model and input they share between steps once per click,
+ * and hold none of them between clicks.
  */
 package app.ui2
 
@@ -29,24 +32,26 @@
                 // that exception.
                 val link = newsItem.url!!
                 try {
+                    // Looked up once per click, and inside the try block so that a detached
+                    // fragment is still caught below. The title serves as the subject and as the
+                    // end of the shared text.
+                    val context = fragment.requireContext()
+                    val shareTitle = context.getString(R.string.txt_info_share_title)
+                    val shareLink = context.getString(R.string.txt_info_share_link)
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, fragment.requireContext().getString(R.string.txt_info_share_title))
-                        // The text is the link, a newline and a space, then the share-link string
-                        // followed directly by the share-title string with no separator between
-                        // them.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "$link \n " + fragment.requireContext().getString(R.string.txt_info_share_link) +
-                                fragment.requireContext().getString(R.string.txt_info_share_title)
-                        )
+                        putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                        // The text is the link, a space, a newline and a space, then the share-link
+                        // string followed directly by the share-title string with no separator
+                        // between them.
+                        putExtra(Intent.EXTRA_TEXT, "$link \n $shareLink$shareTitle")
                     }
                     // The chooser asks the user to pick an app each time. If starting it fails,
                     // for example because no activity matches, the exception is printed and
                     // nothing else happens.
-                    fragment.requireContext().startActivity(
-                        Intent.createChooser(intent, fragment.requireContext().getString(R.string.txt_info_share_chooser))
+                    context.startActivity(
+                        Intent.createChooser(intent, context.getString(R.string.txt_info_share_chooser))
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,19 +90,19 @@
                         fragment.news
                     )
                 } else {
+                    val viewModel = fragment.viewModel
                     // Registered before addComment so the loading changes from this post are
                     // seen. Tied to the view lifecycle, so it is dropped with the view.
-                    fragment.viewModel.requests.loadingState.observe(
+                    viewModel.requests.loadingState.observe(
                         fragment.viewLifecycleOwner,
                         fragment.sendObserver
                     )
+                    // One lookup of the input serves the read, the clear and the focus change.
+                    val commentInput = fragment.binding.commentInput
                     // The text is read before the input is cleared on the next line, so swapping
                     // these two steps would send an empty comment.
-                    fragment.viewModel.addComment(
-                        fragment.news.id,
-                        fragment.binding.commentInput.text.toString()
-                    )
-                    fragment.binding.commentInput.setText("")
+                    viewModel.addComment(fragment.news.id, commentInput.text.toString())
+                    commentInput.setText("")
                     // Hide the soft keyboard after sending the comment
                     try {
                         // A null context casts null to a non-null type and throws. The catch below
@@ -108,7 +113,7 @@
                             fragment.activity?.currentFocus?.windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
-                        fragment.binding.commentInput.clearFocus()
+                        commentInput.clearFocus()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
